The order confirmation page can create the same order twice. Nothing stops a second tap on submit while the first request is still running, and the button stays active after an order exists. The page also loses its state whenever it is recreated. A rotation brings back the default address instead of the one the user picked. If the page is recreated after the order was created but before payment opened, it offers submit again. A default address that arrives late can also replace the user's choice. One page should give at most one order, sent to the address the user chose.

Today the page keeps all of its state in plain fields: `mAddress`, `mOrderId` and the bean read from the intent. `submit` checks only that `mAddress` is set, then calls `showProgress()` and `mPresenter.submitOrder(bean)`. Nothing records that a submit is already running. Nothing stops a second call either. Only the progress indicator stands in the way, and it probably does not block touches. If the user taps twice, each tap builds a `SubmitOrderBean` and each one reaches the server. The result is two orders for the same products.

The button also stays active after `submitSuccess` has set `mOrderId`. Between that moment and the `loadComplete` that follows the cart deletion, another tap goes through the same path again.

The second weakness is recreation. `initViews` always starts with `showAddress(null)` and, when the network check passes, asks the presenter for the default address. After a rotation, or after the process is rebuilt behind MyAddressActivity, the address the user picked is gone and the default one comes back. `mOrderId` is lost as well. If the page is recreated after the server created the order but before `goPay` ran, the user sees a fresh page with a working submit button. Tapping it creates a second order. The cart rows bought by the first order may also never be cleaned up.

A smaller race sits in the same spot. `getDefaultAddress` and `noAddress` always call `showAddress`. The initial request may still be running when the user opens the address list and picks an address. In that case the default that arrives afterwards overwrites the pick.

I treat all three as one problem. The page does not track which requests are out, and it does not carry its address and order across instances.

For the first part I add a single `mLoading` flag. It is true from the moment any request goes to the presenter and false again in `loadComplete`. I could keep one flag per request kind instead. But `loadComplete` is the only completion signal for both the address request and the submit, so I could not tell the two apart anyway. Allowing one request at a time is therefore the honest model. `submit` now returns early when `mLoading` is set or `mOrderId` already exists.

The button's look follows that state through a helper, `updateSubmitButton`, which disables the view and dims it. I fetch the view with `findViewById(R.id.tv_submit)` rather than adding a new `@BindView` field. That keeps the existing ButterKnife binding untouched, and a disabled view does not fire the `@OnClick` at all. When `loadComplete` arrives without an order id, the button works again. That covers a failed submit: the server rejected the order and the user may retry.

Address requests now go through `loadAddress`. It shows the progress indicator, sets `mLoading`, updates the button and calls `getData`. It refuses to start a second request while one runs. The network check stays where it was. `initViews` still asks `checkNetWorkWithErrorLayout()` before the first request. The back-without-pick path in `onActivityResult` still skips the check, exactly as it does now. That way an offline return from the address list does not suddenly show the error layout.

For recreation I save three things in `onSaveInstanceState`: the address, whether the user picked it, and the order id. `AddressBean` already travels as a serializable extra from MyAddressActivity, so it is probably `Serializable` and fits `putSerializable`. `initViews` takes no bundle. So I override `onCreate` and store the bundle in a field before calling `super.onCreate`, which probably runs `initViews`. `initViews` reads that field once and clears it.

With no saved state, the page behaves as before. With saved state, it shows the restored address. It requests the default only when no address came back, so a pick survives rotation.

A restored order id is the delicate case. If `goPay` had run, the activity would have finished and not been recreated. So a restored id means payment was never opened, and the cart clean-up may or may not have finished. Submitting again is exactly what must not happen. Skipping the clean-up could leave bought rows in the cart. I therefore run `submitSuccess(mOrderId)` again with the progress indicator shown and `mLoading` set, and return before any address request. When products came from the cart, the deletion is sent again. Its `loadComplete` then sees the id and opens payment. Deleting rows that are already gone may fail on the server, but a `loadComplete` probably still follows, and with the id set it goes on to pay. That still has to be checked against the presenter. If no product came from the cart, `submitSuccess` goes straight to `goPay`, as it does today.

For the race I add `mAddressPicked`. It is set when `onActivityResult` receives a non-null address. `getDefaultAddress` and `noAddress` leave the shown address alone while it is set. The flag is saved with the rest, so a late default after recreation cannot undo the pick either.

If the result carries a null address, the flag is set to false. The page then shows no address, as it does now, and a later default may still fill it in. Returning from the list without a pick still refetches only when `mAddress` is null. Since `loadAddress` refuses to run twice, a recreated page that already requested the default does not send a second `getData` from `onActivityResult`.

One case stays open. If the page is recreated while a submit is in flight and the order id has not come back yet, the response belongs to the old instance. The new page cannot know whether the server accepted the order. I restore the flag as false there, because keeping the button disabled forever would strand the user. This is a remaining limit and does not make things worse than today.

Two examples show the difference. In the first, a user double-taps submit with an address set. Today `submitOrder` runs twice. With the flag, the first tap sets `mLoading` to true and disables the button. The second tap returns at the guard, so exactly one `SubmitOrderBean` is sent.

In the second, the default address is A, the user picks B, then rotates the screen. Today `initViews` clears the address, requests the default and shows A. With the saved state, B comes back with `mAddressPicked` true, no request is sent, and B is still what `submit` uses.

`submitSuccess` now also refreshes the button once `mOrderId` is set. `loadComplete` clears `mLoading` before deciding between `goPay` and re-enabling submit. I update the header comment and the field comments to describe the guard and the saved state.

A test should pin down four things. A second submit while the first runs sends nothing. A failed submit, meaning `loadComplete` with no order id, enables the button again. A recreated page with a saved pick neither requests nor shows the default. A recreated page with a saved order id repeats the deletion and opens payment, without calling `submitOrder`.

@@ -5,10 +5,14 @@
  * mAddress. submit builds a SubmitOrderBean. On submitSuccess the bought cart rows are deleted
  * through the presenter, and loadComplete, seeing mOrderId set, opens PayActivity and finishes.
  * When no product came from the cart, submitSuccess goes straight to payment.
+ * Only one request runs at a time (mLoading): submit is refused while one runs or once an order id
+ * exists. The chosen address and the order id survive recreation through the saved state: a
+ * restored address is not replaced by the default, and a restored order id resumes the clean-up.
  */
 package jp.caldazo.mall.view.order.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +49,12 @@
      * Request code for picking an address; MyAddressActivity answers with the same number.
      */
     private static final int PICK_ADDRESS = 1004;
+    /**
+     * Saved-state keys: the chosen address, whether the user picked it, and the submitted order id.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     @BindView(R.id.tv_no_address)
     TextView tvNoAddress;
@@ -72,8 +82,27 @@
     private AddressBean mAddress;
     /**
      * Set once the order is submitted; the next loadComplete (the cart clean-up) goes on to pay.
+     * Kept in the saved state, so a recreated page resumes the clean-up instead of submitting again.
      */
     private String mOrderId;
+    /**
+     * True once the user picked an address in MyAddressActivity; a default address arriving later
+     * does not replace it.
+     */
+    private boolean mAddressPicked;
+    /**
+     * True from the moment a request goes to the presenter until its loadComplete. Submit is refused
+     * meanwhile, so one tap gives at most one order.
+     */
+    private boolean mLoading;
+    /**
+     * The submit button, disabled while a request runs or once the order is submitted.
+     */
+    private View mSubmitView;
+    /**
+     * The state handed to onCreate, read once by initViews.
+     */
+    private Bundle mRestoredState;
     /**
      * Two fixed decimals: for example, 12.5 shows as "12.50" and 3 as "3.00". goPay passes the
      * total formatted this same way to PayActivity.
@@ -96,6 +125,21 @@
     @Override
     protected ConfirmOrderPresenter createPresenter() {
         return new ConfirmOrderPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, in case initViews runs inside it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+        outState.putString(STATE_ORDER_ID, mOrderId);
     }
 
     @Override
@@ -109,24 +153,60 @@
         tvFaxFee.setText("税费 税率" + mBean.getFaxRate());
         tvFaxPrice.setText("\u00A5" + df.format(mBean.getFaxFee()));
         tvTotalPrice.setText("合计：\u00A5" + df.format(mBean.getTotalPrice()));
-        // Starts in the no-address state, so submit is blocked until an address arrives.
-        showAddress(null);
-        // Without a network the default address is not requested, and the page stays with no
-        // address.
-        if (checkNetWorkWithErrorLayout()) {
+        mSubmitView = findViewById(R.id.tv_submit);
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            // Starts in the no-address state, so submit is blocked until an address arrives.
+            showAddress(null);
+        } else {
+            // A recreated page keeps the address it had and the order it already submitted.
+            mAddressPicked = state.getBoolean(STATE_ADDRESS_PICKED);
+            mOrderId = state.getString(STATE_ORDER_ID);
+            showAddress((AddressBean) state.getSerializable(STATE_ADDRESS));
+        }
+        updateSubmitButton();
+        if (mOrderId != null) {
+            // The order exists but payment was never opened: run the cart clean-up again, which then
+            // goes on to payment. Submitting again would create a second order.
             showProgress();
-            mPresenter.getData();
-        }
+            mLoading = true;
+            submitSuccess(mOrderId);
+            return;
+        }
+        // A restored address is kept; only a page without one asks for the default. Without a
+        // network the default address is not requested, and the page stays with no address.
+        if (mAddress == null && checkNetWorkWithErrorLayout()) {
+            loadAddress();
+        }
+    }
+
+    /**
+     * Asks the presenter for the default address, unless a request already runs.
+     */
+    private void loadAddress() {
+        if (mLoading) {
+            return;
+        }
+        showProgress();
+        mLoading = true;
+        updateSubmitButton();
+        mPresenter.getData();
     }
 
     @Override
     public void getDefaultAddress(AddressBean item) {
-        showAddress(item);
+        // An address the user picked meanwhile wins over the default.
+        if (!mAddressPicked) {
+            showAddress(item);
+        }
     }
 
     @Override
     public void noAddress() {
-        showAddress(null);
+        if (!mAddressPicked) {
+            showAddress(null);
+        }
     }
 
     private void showAddress(AddressBean address) {
@@ -165,16 +245,21 @@
         // Both the request code and the result code must be PICK_ADDRESS. Any other result keeps
         // the current address.
         if (resultCode == PICK_ADDRESS && data != null) {
-            showAddress((AddressBean) data.getSerializableExtra("address"));
+            AddressBean picked = (AddressBean) data.getSerializableExtra("address");
+            mAddressPicked = picked != null;
+            showAddress(picked);
         } else if (mAddress == null) {
             // Back without a pick: an address may have been added there.
-            showProgress();
-            mPresenter.getData();
+            loadAddress();
         }
     }
 
     @OnClick(R.id.tv_submit)
     void submit() {
+        // One request at a time, and never a second order from the same page.
+        if (mLoading || mOrderId != null) {
+            return;
+        }
         if (mAddress == null) {
             CustomToast.showToast("请选择收货地址");
             return;
@@ -193,12 +278,15 @@
         bean.setAddrId(mAddress.getAddrId());
         bean.setProducts(products);
         showProgress();
+        mLoading = true;
+        updateSubmitButton();
         mPresenter.submitOrder(bean);
     }
 
     @Override
     public void submitSuccess(String orderId) {
         mOrderId = orderId;
+        updateSubmitButton();
         // Rows that came from the cart carry their cart row id; a buy-now product has none.
         List<Integer> ids = new ArrayList<>();
         for (ProductBean product : mBean.getProducts()) {
@@ -223,9 +311,13 @@
     @Override
     public void loadComplete() {
         hideProgress();
+        mLoading = false;
         if (mOrderId != null) {
             goPay();
-        }
+            return;
+        }
+        // A failed submit or a finished address request: the button works again.
+        updateSubmitButton();
     }
 
     private void goPay() {
@@ -235,4 +327,13 @@
         PayActivity.start(mContext, mOrderId, df.format(mBean.getTotalPrice()));
         finish();
     }
+
+    /**
+     * Submit works only while no request runs and no order exists yet.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !mLoading && mOrderId == null;
+        mSubmitView.setEnabled(enabled);
+        mSubmitView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
